When a packet is short or malformed, the reader fails with bare index numbers, such as an ArrayIndexOutOfBoundsException whose message is only the position. The message does not say what was being read, how many bytes it needed or how many were left. A corrupt int count in front of a byte array can also cause a huge allocation before it fails, and a negative count fails with an unrelated exception. On the write side, a string longer than the 15-bit byte count can hold is written silently and corrupts the frame. Reads should fail early with messages that explain the shortfall, and oversized strings should be rejected when they are written.

The reader side of this class has two real guards. `readByte` throws `new ArrayIndexOutOfBoundsException(position)` when `position >= length`, and `readFully` throws `new ArrayIndexOutOfBoundsException(position + len)` when `position + len > length`. Every other read is built on those two. The exception that reaches a caller therefore carries one integer. It does not say whether an int, a string or a byte block was being decoded, how many bytes it needed, or how much of the frame was left. When someone is debugging a packet that is out of step with the server, that is exactly the information they need.

Multi-byte reads make this worse. `readShort` calls `readByte` twice and `readInt` calls `readShort` twice. Take a frame with `length` 3 and `position` 2. `readInt` consumes byte 2, then fails on the next byte with a message that only says index 3, and `position` is left at 3. The caller cannot tell that it was in the middle of an int, and the reader has been moved by a read that did not succeed.

`readBytes` has a worse failure. It does `new byte[readInt()]` before any check. If the count is corrupt and reads as, say, 0x7F000000, it tries to allocate about two gigabytes, which can end in an OutOfMemoryError rather than the bounds exception a short frame normally gives. If the count is negative, it fails with a NegativeArraySizeException that says nothing about the packet. `readChars(n)` has the same problem with a negative `n`. `readString` is safer because its count is at most 0x7FFF after masking, but a short frame still reaches the caller as a generic `readFully` failure with no hint that a string was being read.

The check in `readFully` can also be fooled. `position + len > length` is computed in int arithmetic, and a very large `len` can overflow to a negative sum that passes. A negative `len` also passes the check and is only caught later by `System.arraycopy`, with its own unrelated message.

The write side has a quiet corruption. `writeString` writes `b.length` as a two-byte count. In mode 2 it sets 0x8000 on that count, and `readString` always reads the length as `n & 0x7FFF` and treats the top bit as the encoded flag. A string whose UTF-8 form is longer than 32767 bytes therefore cannot be described by its count, in any mode. A 40000-byte string is written with the count 0x9C40, which the reader sees as an encoded string of 0x1C40 bytes. A 70000-byte string is truncated in the count as well. In both cases the whole byte array is still appended, so every field after it in the frame is misread. Nothing fails at the point where the mistake is made.

My plan is to make every read check its full need before it touches `position`. The failure then comes from one private helper that builds an `ArrayIndexOutOfBoundsException` whose message names the kind of value, the bytes needed, the position, the bytes left and the total length. I keep the exception type because it is what the reader already throws for a short frame. Any caller that catches it keeps working, and only the message gets richer. I considered a new checked or custom exception. It would be a cleaner signal, but it would change the contract for every caller of `readInt`, `readString` and the rest, and this task is about the quality of the failure, not its type.

The checks are written as `position > length - needed`, or `count > length - position`, rather than `position + needed > length`. `length - position` cannot overflow for the values this class holds, because `position` never goes past `length` on the read path. That closes the overflow gap in `readFully`. `readShort` checks for 2 bytes and `readInt` for 4 before reading anything. With that, the short-frame example above (`length` 3, `position` 2, `readInt`) throws "DataReader: cannot read int of 4 byte(s) at position 2, 1 left of 3", and `position` stays at 2. `readInt` still goes through `readShort`, so the inner checks run again. They are cheap, and they keep `readShort` correct when it is called on its own.

`readBytes` reads the count, rejects a negative count with its own message that includes the count, and then checks the count against the bytes that remain before allocating. For the count 0x7F000000 in a 100-byte frame, the new code throws an `ArrayIndexOutOfBoundsException` naming a byte array of 2130706432 bytes, without allocating anything. This is one visible change for callers: a negative count now throws `ArrayIndexOutOfBoundsException` instead of `NegativeArraySizeException`. A reader of packet data is better served by one exception type for "this frame does not hold what it claims". `readFully` and `readChars` get the same negative-length and remaining-bytes checks, labelled "block" and "text". `readString` checks its masked count before allocating, labelled "string", so a short string says it was a string.

For `writeString` I reject any UTF-8 form longer than 0x7FFF bytes with an `IllegalArgumentException` that gives the byte count and the 32767 limit. The check runs before `reserve` and before any byte is written, so the buffer is unchanged when it throws. I thought about truncating the string instead, but silent truncation of user text is its own kind of corruption. Cutting at a byte boundary could also split a UTF-8 sequence. The limit holds in every mode, not only mode 2, because the reader masks with 0x7FFF whatever the mode. The frame format stays exactly as it is. No string that could be read back correctly today is affected, since every such string is at most 32767 bytes.

Callers keep what they get today on valid data. `setData`, `readBytes` and `close` on a config blob behave the same when the blob is well formed. Loops that read shorts while `position < data.length` still stop with an exception on a truncated trailing byte, only earlier and with a clearer message. The test that checks `length == position` after writing is untouched, because nothing on the write path changes apart from the new rejection. I will also add a sentence to the class comment, so the documented contract mentions the failure behaviour and the string limit.

A test should pin down the following. `readInt` with fewer than 4 bytes left throws, leaves `position` where it was, and has a message containing "int" and the remaining count. `readBytes` with a negative count, and with a count larger than the rest of the frame, throws `ArrayIndexOutOfBoundsException` without allocating. `readChars(-1)` throws instead of failing in array creation. `writeString` of 32767 ASCII characters round-trips through `readString`. One more character raises `IllegalArgumentException` and leaves `position` unchanged.

@@ -12,6 +12,11 @@
  * key (byte i with key[i % key.length]) and sets the top bit (0x8000) of its byte count; readString
  * decodes every string with that bit set; readChars decodes its bytes in mode 2. Ints, shorts and
  * raw bytes are never encoded.
+ * <p>
+ * A read that needs more bytes than remain before length, or a negative count, throws
+ * ArrayIndexOutOfBoundsException naming what was read, the bytes needed and the bytes left; the
+ * position is left unchanged by a short read. writeString rejects strings whose UTF-8 form is
+ * longer than 32767 bytes, the most the count can hold beside the mode 2 flag.
  */
 public final class DataReader
 {
@@ -66,6 +71,11 @@
 	public void writeString(String s)
 	{
 		byte[] b = utf8(s == null ? "" : s);
+		if (b.length > 0x7FFF)
+		{
+			throw new IllegalArgumentException("DataReader: string of " + b.length
+				+ " UTF-8 bytes is longer than the 32767 a string can hold");
+		}
 		reserve(2 + b.length);
 		int n = b.length;
 		if (mode == 2)
@@ -101,7 +111,7 @@
 	{
 		if (position >= length)
 		{
-			throw new ArrayIndexOutOfBoundsException(position);
+			throw underflow("byte", 1);
 		}
 		return data[position++];
 	}
@@ -113,19 +123,32 @@
 
 	public short readShort()
 	{
+		if (position > length - 2)
+		{
+			throw underflow("short", 2);
+		}
 		return (short) ((readByte() << 8) | (readByte() & 0xFF));
 	}
 
 	public int readInt()
 	{
+		if (position > length - 4)
+		{
+			throw underflow("int", 4);
+		}
 		return (readShort() << 16) | (readShort() & 0xFFFF);
 	}
 
 	public void readFully(byte[] b, int off, int len)
 	{
-		if (position + len > length)
-		{
-			throw new ArrayIndexOutOfBoundsException(position + len);
+		if (len < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("DataReader: negative block length " + len
+				+ " at position " + position);
+		}
+		if (len > length - position)
+		{
+			throw underflow("block", len);
 		}
 		System.arraycopy(data, position, b, off, len);
 		position += len;
@@ -134,7 +157,17 @@
 	/** An int count, then that many bytes. */
 	public byte[] readBytes()
 	{
-		byte[] b = new byte[readInt()];
+		int count = readInt();
+		if (count < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("DataReader: negative byte count " + count
+				+ " before position " + position);
+		}
+		if (count > length - position)
+		{
+			throw underflow("byte array", count);
+		}
+		byte[] b = new byte[count];
 		readFully(b, 0, b.length);
 		return b;
 	}
@@ -142,6 +175,10 @@
 	public String readString()
 	{
 		int n = readShort() & 0xFFFF;
+		if ((n & 0x7FFF) > length - position)
+		{
+			throw underflow("string", n & 0x7FFF);
+		}
 		byte[] b = new byte[n & 0x7FFF];
 		readFully(b, 0, b.length);
 		if ((n & 0x8000) != 0)
@@ -154,6 +191,15 @@
 	/** The next n bytes as UTF-8 text (no count in front). */
 	public String readChars(int n)
 	{
+		if (n < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("DataReader: negative text length " + n
+				+ " at position " + position);
+		}
+		if (n > length - position)
+		{
+			throw underflow("text", n);
+		}
 		byte[] b = new byte[n];
 		readFully(b, 0, n);
 		if (mode == 2)
@@ -170,6 +216,17 @@
 		length = 0;
 	}
 
+	/**
+	 * The exception for a read of {@code needed} bytes that would pass {@link #length}; the
+	 * message names what was being read, where, and how many bytes were left.
+	 */
+	private ArrayIndexOutOfBoundsException underflow(String what, int needed)
+	{
+		return new ArrayIndexOutOfBoundsException("DataReader: cannot read " + what + " of " + needed
+			+ " byte(s) at position " + position + ", " + Math.max(0, length - position)
+			+ " left of " + length);
+	}
+
 	private static void xor(byte[] b, int off, int len)
 	{
 		byte[] key = NetworkSender.pending == null ? null : NetworkSender.pending.key;
